The details card stays untouched until both the current conditions and the daily forecast have arrived, although only the precipitation chance comes from the forecast. A slow or missing forecast therefore holds back humidity, UV index, dew point, cloud cover and visibility, and an empty forecast does the same. Show each value as soon as its own source is there, whichever comes first. Values that have never loaded should read "--", and so should precipitation when the forecast has no days. If current conditions drop out later, their last shown values should stay.

The guard at the top of updateUi returns when either currentCondition or dailyForecast is null. The comment above it gives the reason: precipitation comes from the forecast and everything else from current conditions. That describes two independent groups of tiles, yet the guard makes them wait for each other. One tile depends on the forecast, and it holds back all those that do not.

The second half of the problem sits just below the guard. The precipitation line is the first statement in the try and calls dailyForecasts.get(0). On an empty list that throws, the catch takes over, and humidity, UV index and everything after them are skipped. The comment there admits it: later labels keep their previous text. So relaxing the guard alone is not enough, because a forecast that arrives with no days would still block values that are ready to show.

Take a current condition with relative humidity 63 and UV index 4, and no forecast yet. Today updateUi returns at once and neither number appears. With the two groups separated, humidity reads 63% and UV index reads 4 straight away, while precipitation reads "--". When a forecast whose first day has a probability of 40 comes in, precipitation changes to 40%. If that forecast instead has an empty list, the present code throws at get(0) and shows none of the new values; afterwards precipitation reads "--" and humidity still reads 63%.

I split the drawing into one method for the forecast tile and one for the current-condition tiles, each called only when its source is cached and each with its own try and catch in the existing style. Reordering the statements so that precipitation comes last would be smaller, but it would still need the joint guard taken apart, and it would leave the isolation resting on line order. With separate methods, an unexpected failure in the forecast model costs only the precipitation tile. Within the current-condition group a failure still skips the labels after it, as it does today; I leave that alone because those values all come from one object.

Drawing tiles separately means the card can now be half filled, so a tile without data needs a definite look. I set "--" on all six labels in the constructor, before observeViewModel is called, so nothing an observer triggers can be overwritten by the placeholder. The layout may already carry some default text, which I would check, but setting it here makes the state certain. The string is a plain symbol and needs no translation, so a constant in the class is enough. The constructor keeps its parameters, which matters because WeatherAdapter creates the card by passing the class to createCard.

The delicate case is a current condition that goes away again. The handler stores null data on purpose, for loading as well as success, and today that makes updateUi return and leaves the labels as they were. I do not want a refresh to flash dashes over good values, so I skip the group when currentCondition is null instead of writing placeholders. One thing does change in that state: a forecast that arrives in the meantime now updates precipitation at once, where before it waited for the condition. An empty forecast is different from an absent one, since it is a real answer with no first day, so there "--" replaces any older percentage.

Two comments become false and have to move with the behaviour. The class header says that drawing happens only once both sources are cached, and the note in the condition handler says that updateUi returns early. Both should describe the tiles by the source that feeds them. The formats and the default locale stay as they are for humidity, UV index and precipitation.

A test should pin down the arrival orders: condition only, forecast only, and both. It should also cover an empty forecast list alongside a valid condition, expecting "--" for precipitation and real text for the rest. The last case worth fixing is a condition that becomes null after being drawn, where humidity must keep 63% while a new forecast still changes the precipitation text.

@@ -2,7 +2,8 @@
  * Fills a grid of current details: precipitation chance for the first forecast day, humidity, UV
  * index, dew point, cloud cover and visibility. The observers cache current conditions, the daily
  * forecast, air quality and the visibility unit, and every one except air quality requests a
- * refresh. updateUi draws only once both the current condition and the daily forecast are cached.
+ * refresh. Each tile is drawn as soon as its own source is cached: precipitation needs the daily
+ * forecast, every other tile the current condition. Until then it shows a placeholder.
  * Tapping anywhere on the card opens the daily detail screen with the cached forecast and air
  * quality.
  */
@@ -25,6 +26,8 @@
 
 public class WeatherDetailsCard extends BaseBindingCard<HolderWeatherDetailBinding> {
 
+    private static final String NO_VALUE = "--";
+
     private CurrentConditionModel currentCondition;
     private DailyForecastModel dailyForecast;
     private ForecastAqiV2Model aqiModel;
@@ -38,6 +41,13 @@
         binding.getRoot().setOnClickListener(v -> {
             openDetails(weatherViewModel, v);
         });
+        // Set before observing, so that cached data can only replace the placeholders.
+        binding.precipitationText.setText(NO_VALUE);
+        binding.humidityText.setText(NO_VALUE);
+        binding.uvText.setText(NO_VALUE);
+        binding.dewPointText.setText(NO_VALUE);
+        binding.cloudCoverText.setText(NO_VALUE);
+        binding.visibilityText.setText(NO_VALUE);
         observeViewModel();
     }
 
@@ -54,7 +64,7 @@
                 case SUCCESS:
                 case LOADING:
                     // Unlike the daily handler, null data is stored here too. That clears the
-                    // condition, and updateUi returns early until data comes back.
+                    // condition, and the tiles it feeds keep their text until data comes back.
                     currentCondition = (CurrentConditionModel) resource.data;
                     scheduleRefresh();
                     break;
@@ -112,16 +122,31 @@
 
     @Override
     protected void updateUi() {
-        // Both sources are needed: precipitation comes from the forecast and everything else from
-        // current conditions.
-        if (currentCondition == null || dailyForecast == null) {
-            return;
+        // Precipitation comes from the forecast and everything else from current conditions. The
+        // two arrive separately, so neither waits for the other.
+        if (dailyForecast != null) {
+            updateForecastTile();
         }
+        if (currentCondition != null) {
+            updateCurrentTiles();
+        }
+    }
 
+    private void updateForecastTile() {
         try {
-            // An empty forecast list throws here. The catch then skips every later label, which
-            // keeps its previous text.
-            binding.precipitationText.setText(String.format(Locale.getDefault(), "%d%%", dailyForecast.dailyForecasts.get(0).getPrecipitationProbability()));
+            // An empty forecast has no first day, so an older percentage must not stay.
+            if (dailyForecast.dailyForecasts.isEmpty()) {
+                binding.precipitationText.setText(NO_VALUE);
+            } else {
+                binding.precipitationText.setText(String.format(Locale.getDefault(), "%d%%", dailyForecast.dailyForecasts.get(0).getPrecipitationProbability()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateCurrentTiles() {
+        try {
             binding.humidityText.setText(String.format(Locale.getDefault(), "%d%%", currentCondition.getRelativeHumidityPercent()));
             binding.uvText.setText(String.format(Locale.getDefault(), "%d", currentCondition.getUvIndex()));
             // Dew point follows default mode like the temperatures on the other cards, while
